If the station-pair lookup fails when the schedule changes screen opens, the direction title stays hidden for as long as that screen's view model lives, even when the user loads the changes again successfully. Loading the changes again should also give a missing direction another chance, without repeating a lookup that already succeeded.

The constructor starts two independent jobs, loadChanges and loadDirection. The fragment can call loadChanges again later, but loadDirection is private and is started beside it in the constructor, so a repeated load does nothing for the direction. When getStationPair fails, the error goes to Timber::e, nothing is posted to directionLiveData, and the title never appears, however well the next load goes.

I want the public loadChanges to mean "load whatever this screen still lacks". Its present body moves unchanged into a private requestChanges, and loadChanges calls that first and then loadDirection if directionLiveData holds no value. The constructor then needs only loadChanges, since keeping its own loadDirection call would run the lookup twice at start. Changes are still requested before the direction. I could make loadDirection public and have the fragment call it, but then every caller must remember a second call and know whether the first lookup worked. Putting the check inside the existing body is also awkward: that body returns early when isAuthorized is false, and the direction lookup does not depend on sign-in today. Wrapping the body keeps the lookup running for a signed-out user.

Take points "A" and "B" with a first lookup that fails. Today a second loadChanges("A", "B") leaves directionLiveData at null. With the new lines the value is null, so getStationPair runs again, and on success the pair is posted and the observer receives it. If the first lookup succeeded, the value is non-null and the second call only requests changes, as now.

One edge remains: a repeated load while the first lookup is still running starts a second one. Both would post the pair for the same points, so at worst the title is set twice, and I don't think that justifies extra state. A test should pin down one lookup after construction, a second after a failure, none after a delivered success, and a lookup even when isAuthorized is false. The comment in loadDirection about the title staying hidden also needs correcting.

@@ -66,8 +66,8 @@
         this.subscribeNotificationsUtil = subscribeNotificationsUtil;
         this.scheduleChangeDao = scheduleChangeDao;
 
+        // The direction has no value yet, so this starts the station-pair lookup as well.
         loadChanges(pointFrom, pointTo);
-        loadDirection(pointFrom, pointTo);
     }
 
     private void onLoadStarted(Disposable disposable) {
@@ -106,7 +106,8 @@
     }
 
     private void loadDirection(String pointFrom, String pointTo) {
-        // A failed lookup is only logged, so the direction title stays hidden.
+        // A failed lookup is only logged, so the direction title stays hidden until a later
+        // loadChanges call repeats the lookup with success.
         addDisposable(stationInteractor.getStationPair(pointFrom, pointTo)
                 .subscribe(directionLiveData::postValue, Timber::e));
     }
@@ -137,7 +138,19 @@
         return emptyLiveData;
     }
 
+    /**
+     * Requests the changes and, while no direction has been delivered yet, looks up the station
+     * pair too, so a repeated load also recovers from a failed lookup.
+     */
     public void loadChanges(String pointFrom, String pointTo) {
+        requestChanges(pointFrom, pointTo);
+        // The lookup does not depend on sign-in, so it runs even if the changes were not requested.
+        if (directionLiveData.getValue() == null) {
+            loadDirection(pointFrom, pointTo);
+        }
+    }
+
+    private void requestChanges(String pointFrom, String pointTo) {
         // Without an account, the load is skipped and sign-in is requested, so the loading flag is
         // never set in this case.
         if (!passportInteractor.isAuthorized()) {
